The restaurant parser keeps every place in a reply, so screens that only want well-rated restaurants have to filter the shared results list afterwards. Add an optional minimum rating so that results below it never enter the list; a result with no rating should count as 0. Existing calls without a minimum must behave exactly as they do now.

Today `getRestaurantdata(String response)` walks the `results` array and turns every entry into a `RestaurantResultsEntity`, which it appends to `FragmentUtil.restaurant.restaurantResultsList`. The rating is copied as a string, and a missing rating becomes "0". Nothing in the parser can drop entries. A caller that wants a rating threshold has to scan the shared list afterwards. Because that list keeps growing across pages, such a filter would have to be re-run over entries it has already seen.

I want to add an overload, `getRestaurantdata(String response, double minRating)`, that carries the whole body. The existing one-argument method then delegates with a minimum of 0, so its signature, its behaviour and the list it returns stay as they are. The check sits right after `json_results_array.getJSONObject(i)` and before any field is read. If `minRating > 0` and `json_results_obj.optDouble("rating", 0)` is below `minRating`, the loop moves on. `optDouble` with a default of 0 matches the parser's own rule that a missing rating means 0. A rating that cannot be read as a number also counts as 0. I considered filtering on the string stored through `setRatring` after the entity is built, but then a parse would happen for each entry after the work is done. Checking the raw JSON first also avoids building entities that are thrown away.

Guarding with `minRating > 0` matters for compatibility. With a minimum of 0, or less, or NaN, the condition is false and nothing else runs. The delegating call therefore follows exactly the current path, including a `JSONException` from a missing field stopping the loop. Status and `next_page_token` are stored before the loop, so they are still set when every entry on a page is skipped. A later page can still be fetched even if this page added nothing. One small difference applies only when filtering is on: a skipped entry is not read further. A malformed low-rated entry therefore no longer stops the loop, and the well-formed entries after it are kept.

Take a reply with two results rated 4.2 and 3.1, plus a third with no `rating` key. Under the present method, all three are appended, with ratings "4.2", "3.1" and "0". Calling the new overload with `minRating` 4 appends only the first. Both 3.1 < 4 and 0 < 4 hold, so the other two are skipped. Calling it with 0 appends all three, as before. A result rated exactly 4.0 with a minimum of 4 is kept, because the comparison is strictly less-than.

The file comments still hold. The list is still appended to and never cleared, and a missing rating is still stored as "0" for the entries that are kept. I add a short comment on the new overload about how missing ratings and non-positive minimums are treated, and one in the loop noting that status and next-page token are still stored for skipped results. Tests should cover the boundary value, a missing rating with a positive minimum, and a minimum of 0 giving the same list as the one-argument call. They should also check that status and next-page token are set even when every entry is filtered out.

@@ -19,6 +19,14 @@
 
 	public static List<RestaurantResultsEntity> getRestaurantdata(String response) {
 
+		return getRestaurantdata(response, 0);
+	}
+
+	// Same as above, but results rated below minRating are left out of the shared list. A result
+	// without a rating counts as 0, so any minRating above 0 drops it. A minRating of 0 or less
+	// keeps every result.
+	public static List<RestaurantResultsEntity> getRestaurantdata(String response, double minRating) {
+
 		// A JSONException stops the loop, but entries already added stay in the shared list, which
 		// is returned as it is.
 		try {
@@ -34,6 +42,12 @@
 			for (int i = 0; i < json_results_array.length(); i++) {
 
 				JSONObject json_results_obj = json_results_array.getJSONObject(i);
+
+				// Skipped results are not added, but the status and next-page token above are still stored.
+				if(minRating > 0 && json_results_obj.optDouble("rating", 0) < minRating)
+				{
+					continue;
+				}
 
 				RestaurantResultsEntity restaurantResult = new RestaurantResultsEntity();
 
